While another app's shortcut activity is open, Android may kill our process in the background. The values given to setupShortcut then exist nowhere, so when the user finishes and the result arrives under request code 31, the handler fails on the missing package name and no shortcut is created. A result that arrives after such a restart should create the shortcut in the sidebar or folder, at the position and in the update mode originally requested. Pending values may be kept on the device while the result is outstanding, but not after it has been handled or cancelled.

The shortcut flow has two halves that are separated by another app. setupShortcut records where the new shortcut belongs and then calls startActivityForResult with request code 31. The code-31 branch of handleSetupShortcutResult picks those values up again when the other app has finished. Between the two halves the values live only in fields of the ShortcutUtil object, so they last exactly as long as our process does.

That is a weak assumption for this flow. While the other app's activity is in front, ours is stopped, and Android is free to reclaim a stopped app's process. When the user finishes, the system starts a new process, recreates our activity and delivers the result as usual. The result intent is intact, but the object has been initialised afresh, so sidebarId is null again and so are the other values from setup, except updateExisting, which is false again.

The code-31 branch then reads fields that nobody has filled in this process. The comment above the icon handling already names the condition: shortcutPackageName must have been set by setupShortcut, because it is unwrapped with `!!`. In a fresh process that condition does not hold, and the unwrap throws a NullPointerException. The user has completed the whole picker and gets a crash instead of a shortcut.

Take a concrete setup with updateExisting true, sidebarId 7, posX 2, posY 3, folderId null and the package com.example.mail. If the process survives, the handler sees exactly these values. If it is killed and restarted, sidebarId is null and shortcutPackageName is null, so the handler cannot know that sidebar 7 was meant, and it stops at the unwrap. With the new lines the same restart ends with sidebarId 7, posX 2, posY 3 and com.example.mail back in the fields before anything reads them.

Guarding the unwrap alone would not be enough. I could return an error message when the package name is null, or try to take a package from the result intent, but the target sidebar or folder would still be unknown. At best the user would see a message instead of a crash, and at worst the shortcut would be created without its intended place. The lost values themselves have to come back.

Android's usual place for such data is the saved instance state of the activity or fragment that started the flow. Here that would push the problem onto the callers: ItemManagerImp calls handleSetupShortcutResult with only the activity, the two codes and the data, so its own interface would probably have to grow as well. Extras on the outgoing intent are no help either, because the other app builds its own result intent and has no reason to send ours back. ShortcutUtil owns this state, so it should also be the one to keep it safe.

I therefore keep a copy in a small private SharedPreferences file. saveSetup writes it from the fields, restoreSetup reads it back at the start of the code-31 branch, and clearSavedSetup empties it. Both public functions already receive an activity, which is enough to open the preferences, so no signature has to change and the existing calls compile as they are.

The nullable values need some care. For a folder target, sidebarId, posX and posY can all be null, and a null sidebarId is precisely what selects ParentType.Folder. SharedPreferences getters for numbers demand a default, and 0 could be a real position, so a default would blur the difference. I write a key only when its value is not null, and I read it through contains. A setup with folderId 12 and no position thus comes back with folderId 12 and nulls for sidebarId, posX and posY, not with zeros.

The fields in memory stay authoritative. restoreSetup uses the copy only when shortcutPackageName is null, and because setupShortcut takes a non-null packageName, null there means that no setup has run in this process. In the ordinary case, where the process survives, the handler works with the same fields as before, and the only extra work is removing the copy. If there is neither a field value nor a copy, the unwrap still fails as it does today; I do not want to invent a target for such a result.

The timing of the write matters too. I save after startActivityForResult has returned, still inside the try block. If the launch throws a SecurityException or an ActivityNotFoundException, no copy is written for a flow that never started, so neither catch block needs a cleanup step. Saving after the call is early enough, because the result is delivered through the main thread later and never inside the launching call itself.

For the write itself I use apply instead of commit. It updates the in-memory preferences immediately and writes to disk in the background, and Android waits for outstanding apply writes when an activity is stopped. Our activity has to be stopped before its process becomes a likely candidate for reclaiming, so the copy should be on disk by then. A commit would block the main thread just as the other app is opening, without a real gain.

The copy must not outlive the flow. restoreSetup removes it as soon as the code-31 branch starts, also when the values in memory were used, and therefore also when the handler later gives up with an error. The cancelled branch removes it for request codes 30 and 31 before it returns "Cancelled!". Without that, a later process could pick up the target of a setup that the user abandoned long ago. saveSetup also clears the file first, so a sidebarId from an earlier setup cannot mix with a later folder setup.

Request code 30 needs a short look, because it forwards to another activity under code 31. That forwarding neither reads nor removes the copy, so a copy that exists at that moment is still there for the code-31 result. I leave the step itself alone, since it records no new target. The comments that describe where the fields come from have to change as well, because after a restart they are filled by restoreSetup and not by setupShortcut.

A test should run setupShortcut, put the object's fields back to their initial values to imitate a new process, and deliver an OK result with code 31. It should check the sidebar case with 7, 2 and 3 and the folder case with 12 and null positions, because the second one catches nulls that turn into zeros. Two more checks are worthwhile: the preferences file is empty after an OK result and after a cancelled one, and a launch that throws leaves no copy behind.

@@ -5,14 +5,18 @@
  * handleSetupShortcutResult reads those fields when the result comes back, creates the shortcut
  * through the DB manager and posts creation events. It returns a Pair of the shortcut and an error
  * message, so the caller can react at once. The fields are shared singleton state, so
- * setupShortcut must run before each result, and a second setup overwrites the first.
+ * setupShortcut must run before each result, and a second setup overwrites the first. Because the
+ * process may be killed while the other app is in front, a copy of the fields is kept in private
+ * preferences until the result arrives, and it is read back if the fields are gone by then.
  */
 package com.michaelflisar.everywherelauncher.item.shortcut
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.os.Build
@@ -67,6 +71,10 @@
                         activity.startActivityForResult(forwardIntent, 31)
                     }
                     31 -> {
+                        // The process may have been restarted since setupShortcut ran, so the
+                        // setup state has to be complete before anything below reads it.
+                        restoreSetup(activity)
+
                         val sidebarPosX: Int?
                         val sidebarPosY: Int?
                         val parentId: Long?
@@ -109,7 +117,8 @@
 
                         // The icon may arrive as a bitmap, as a resource reference or as neither.
                         // Here the name extra must be present, and shortcutPackageName must have
-                        // been set by setupShortcut, because both are unwrapped with !!.
+                        // been set by setupShortcut or restored from its saved copy, because both
+                        // are unwrapped with !!.
                         val icon: Bitmap? = data!!.extras!!.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?
                         val iconRes: Intent.ShortcutIconResource? =
                             data.extras!!.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) as Intent.ShortcutIconResource?
@@ -166,6 +175,8 @@
             // combination of request code and result code returns Pair(null, null).
             Activity.RESULT_CANCELED -> {
                 if (requestCode == 30 || requestCode == 31) {
+                    // No result follows any more, so the saved setup must not reach a later one.
+                    clearSavedSetup(activity)
                     return Pair(shortcut, "Cancelled!")
                 }
             }
@@ -192,9 +203,65 @@
         return result
     }
 
-    /**
-     * Setup state written by setupShortcut and read only by the code-31 branch; whether sidebarId
-     * is set decides between a Sidebar and a Folder parent.
+    private const val SETUP_STORE = "shortcut_setup"
+    private const val KEY_UPDATE_EXISTING = "updateExisting"
+    private const val KEY_SIDEBAR_ID = "sidebarId"
+    private const val KEY_POS_X = "posX"
+    private const val KEY_POS_Y = "posY"
+    private const val KEY_FOLDER_ID = "folderId"
+    private const val KEY_PACKAGE_NAME = "shortcutPackageName"
+
+    private fun setupStore(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(SETUP_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Saves a copy of the setup state that survives the end of the process. Values that are null
+     * get no key, so that they can be told apart from 0 when the copy is read.
+     */
+    private fun saveSetup(activity: Activity) {
+        val editor = setupStore(activity).edit().clear()
+        editor.putBoolean(KEY_UPDATE_EXISTING, updateExisting)
+        sidebarId?.let { editor.putLong(KEY_SIDEBAR_ID, it) }
+        posX?.let { editor.putInt(KEY_POS_X, it) }
+        posY?.let { editor.putInt(KEY_POS_Y, it) }
+        folderId?.let { editor.putLong(KEY_FOLDER_ID, it) }
+        editor.putString(KEY_PACKAGE_NAME, shortcutPackageName)
+        editor.apply()
+    }
+
+    /**
+     * Fills the setup state from the saved copy if setupShortcut has not run in this process, which
+     * a missing package name shows. The copy is removed in every case, because the result it was
+     * kept for has arrived.
+     */
+    private fun restoreSetup(activity: Activity) {
+        val store = setupStore(activity)
+        if (shortcutPackageName == null && store.contains(KEY_PACKAGE_NAME)) {
+            L.d { "Setup state restored from saved copy" }
+            updateExisting = store.getBoolean(KEY_UPDATE_EXISTING, false)
+            sidebarId = readLong(store, KEY_SIDEBAR_ID)
+            posX = readInt(store, KEY_POS_X)
+            posY = readInt(store, KEY_POS_Y)
+            folderId = readLong(store, KEY_FOLDER_ID)
+            shortcutPackageName = store.getString(KEY_PACKAGE_NAME, null)
+        }
+        clearSavedSetup(activity)
+    }
+
+    private fun clearSavedSetup(activity: Activity) {
+        setupStore(activity).edit().clear().apply()
+    }
+
+    private fun readLong(store: SharedPreferences, key: String): Long? =
+        if (store.contains(key)) store.getLong(key, 0L) else null
+
+    private fun readInt(store: SharedPreferences, key: String): Int? =
+        if (store.contains(key)) store.getInt(key, 0) else null
+
+    /**
+     * Setup state written by setupShortcut, or by restoreSetup after a process restart, and read by
+     * the code-31 branch and by saveSetup; whether sidebarId is set decides between a Sidebar and a
+     * Folder parent.
      */
     private var sidebarId: Long? = null
     private var posX: Int? = null
@@ -238,6 +305,10 @@
                 fragment.startActivityForResult(showNewFreeShortcutPicker, 31)
             else
                 activity.startActivityForResult(showNewFreeShortcutPicker, 31)
+
+            // Saved only once the launch went through, because a failed launch delivers no result
+            // that would remove the copy again.
+            saveSetup(activity)
         } catch (e: SecurityException) {
             // A target the app may not launch, or one that cannot be found, is reported in the
             // same info dialog together with the exception message.
